A subscription bound through autoDispose can only end when the lifecycle is destroyed. Work that matters only while a screen is visible or in front therefore keeps running in the background. Callers should be able to pass a Lifecycle.Event, with or without a key, and have the subscription disposed at ON_PAUSE, ON_STOP or ON_DESTROY. If the lifecycle skips the chosen event, the next later one must end it. Any other event should fail with IllegalArgumentException. Binding the same running disposable again under its key with a different event should move it, not dispose it. Existing calls must behave as today.

Today autoDispose has exactly one end point. AutoDisposeLifecycleObserver has a single annotated method, onDestroy, and that is where disposable.dispose() runs. Nothing in the parameters of autoDispose or in the observer's constructor lets a caller say that a subscription should end sooner. A polling interval or a position update that only feeds a visible screen therefore keeps emitting after the screen is stopped, unless the caller keeps the Disposable and ends it by hand. That is the very work this object is meant to take over.

The natural vocabulary for the choice is Lifecycle.Event, which the observer already uses in its annotation. I want an additional parameter named until, accepted by both the Lifecycle and the LifecycleOwner forms, with and without a key. That gives four new overloads. The existing signatures stay as they are, and the two that take a Lifecycle simply pass Lifecycle.Event.ON_DESTROY on, so there is one implementation for each of the keyed and unkeyed cases.

I prefer explicit overloads to default arguments on the existing functions. The functions are marked @JvmStatic, so Java callers probably exist, and Java does not see Kotlin defaults unless extra overloads are generated. Explicit overloads also match how the object already offers its variants. The third argument is either an AutoDisposeKey or a Lifecycle.Event, and since these types are unrelated, overload resolution has no difficulty.

The observer's constructor is public as well, so it deserves the same care. Adding a fourth parameter with a default value would keep Kotlin source compiling, but a Java caller that passes three arguments would lose the constructor it uses. Marking the constructor with @JvmOverloads keeps the three-argument form available. The new parameter goes last, so positional arguments keep their meaning.

The main trap is to treat until as an exact match. A lifecycle does not have to pass through every event. A screen that is created and then finished before it starts goes from ON_CREATE straight to ON_DESTROY, and ON_STOP never arrives. If the observer only reacted to ON_STOP, that subscription would never be disposed, which is worse than today's behaviour. In the same way, a lifecycle that is started but never resumed receives ON_STOP without ON_PAUSE.

So the rule has to be "at the chosen event or at the first later one on the way down". Lifecycle.Event declares ON_PAUSE, ON_STOP and ON_DESTROY in that order, and enum constants are comparable, so the rule is one comparison. The observer gets a handler for each of the three events, and each handler calls releaseAt with its own event. releaseAt returns when the event is less than until and otherwise does what onDestroy does now: it disposes, unregisters the observer and drops the map entry if that entry is still this observer. Because the observer unregisters itself, a later event does not reach it again.

Take a subscription bound in ON_CREATE on a screen that then goes through ON_START, ON_RESUME, ON_PAUSE and ON_STOP. Under the present code it is still active after ON_STOP and ends only at ON_DESTROY. With until set to ON_STOP, the ON_PAUSE handler compares ON_PAUSE with ON_STOP, finds it smaller and returns, and the ON_STOP handler then disposes. If the same screen is destroyed straight after ON_CREATE, ON_DESTROY is not less than ON_STOP, so the subscription ends there. With the default ON_DESTROY, both earlier handlers return and the result is the one callers get today.

Not every Lifecycle.Event makes sense here. With this comparison, ON_START would quietly mean ON_PAUSE, because ON_PAUSE is the first handled event that is not less than ON_START. ON_ANY is worse: it is declared after ON_DESTROY, so every handler would return and the subscription would never be released. I therefore reject everything outside ON_PAUSE to ON_DESTROY with require in the observer's init block, which throws IllegalArgumentException with a message that names the event. Every path builds an observer, so one check covers all of them.

That check affects the order of work in the keyed function. At present the function disposes the old subscription first and constructs the observer afterwards. If construction can throw, that order would kill a running subscription and then fail without binding the new one. I construct the observer at the top, so a bad event leaves both the old subscription and the map untouched. Constructing it has no side effects; only addObserver and the map assignment do, and these stay at the end.

The keyed function also has an early return when the same disposable is already recorded under an equal key. With only one possible event that is right, because a second observer would be a pure duplicate. With a choice of event it would silently ignore the caller. Suppose a disposable is bound under a key until ON_DESTROY, and the same disposable is then bound under that key until ON_STOP. The present condition would return, and the disposable would survive ON_STOP.

I keep the early return for the case where the event is also equal. When the event differs, the old observer is unregistered from its own lifecycle and its map entry is removed, without disposing anything. The block below that disposes an unfinished predecessor then finds no entry, so the running subscription survives and gets the new observer. This works in both directions: a later three-argument call moves the same disposable back to ON_DESTROY, because the latest call wins. A different disposable under the key still disposes the earlier one, whatever event either of them has.

I do not make the event part of the key. The key's job is to say that a new subscription supersedes an old one, and two calls from the same place that differ only in their event should still supersede each other. Including the event would let both run side by side.

Two timing details are worth keeping in mind. A subscription bound after ON_STOP has been delivered, with until set to ON_STOP, waits for the next ON_STOP or for ON_DESTROY, whichever comes first, since the past event is not delivered again. A lifecycle that is already destroyed when autoDispose is called sends no further events, so nothing disposes the subscription. That is the case today too, and I leave it alone because existing calls are meant to behave as they do now.

Tests can drive a LifecycleRegistry by hand and check isDisposed on a plain Disposable. They should pin down disposal at each of the three events, no disposal at ON_PAUSE when ON_STOP is chosen, and the fallback for a lifecycle that goes from created to destroyed. For keys, they should check that rebinding the same disposable with a new event keeps it active and ends it at the new event, and that ON_ANY throws while the earlier subscription under the key stays active. The calls without an event need one case each to show that they still end at ON_DESTROY. Several comments speak of ON_DESTROY as the only end point, so those have to be reworded as well.

@@ -1,8 +1,9 @@
 /*
- * Ties RxJava Disposables to Android lifecycles so that each one is disposed on ON_DESTROY. Every
+ * Ties RxJava Disposables to Android lifecycles so that each one is disposed on ON_DESTROY, or on
+ * an earlier ON_PAUSE or ON_STOP if the caller asks for that. Unless it repeats a binding, every
  * call adds an AutoDisposeLifecycleObserver to the lifecycle. The keyed overloads also record that
  * observer in a shared map, so a later call with an equal key first disposes the earlier
- * subscription if it is still running. On destroy, the observer disposes, unregisters itself and
+ * subscription if it is still running. On that event, the observer disposes, unregisters itself and
  * drops its map entry only if the map still points at it.
  */
 package com.pelrinex.foundationsdk.rx
@@ -17,11 +18,12 @@
 /**
  * 该类用于 RxJava/RxAndroid 订阅关系等 Disposable 的自动解除
  * 可基于提供的 LifecycleOwner 或 Lifecycle 绑定相关的自动解除
+ * 默认在 ON_DESTROY 时解除，也可以指定在 ON_PAUSE 或 ON_STOP 时提前解除
  */
 object PLVRxAutoDispose {
 
     /**
-     * Holds the latest observer for each key. Only the keyed overloads and onDestroy touch it.
+     * Holds the latest observer for each key. Only the keyed overloads and releaseAt touch it.
      */
     private val disposableMap = mutableMapOf<AutoDisposeKey, AutoDisposeLifecycleObserver>()
 
@@ -32,8 +34,18 @@
      */
     @JvmStatic
     fun autoDispose(disposable: Disposable, lifecycle: Lifecycle) {
-        // Unkeyed observers never enter disposableMap, so only ON_DESTROY ends them.
-        lifecycle.addObserver(AutoDisposeLifecycleObserver(disposable, lifecycle))
+        autoDispose(disposable, lifecycle, Lifecycle.Event.ON_DESTROY)
+    }
+
+    /**
+     * 与特定生命周期绑定 在 [until] 事件到来时自动解除 Disposable，如果 [until] 被跳过，则在其后的第一个事件时解除
+     *
+     * [until] 只能是 ON_PAUSE、ON_STOP 或 ON_DESTROY，否则抛出 IllegalArgumentException
+     */
+    @JvmStatic
+    fun autoDispose(disposable: Disposable, lifecycle: Lifecycle, until: Lifecycle.Event) {
+        // Unkeyed observers never enter disposableMap, so only their lifecycle ends them.
+        lifecycle.addObserver(AutoDisposeLifecycleObserver(disposable, lifecycle, until = until))
     }
 
     /**
@@ -48,31 +60,61 @@
     }
 
     /**
+     * 与特定生命周期所有者绑定 在 [until] 事件到来时自动解除 Disposable
+     */
+    @JvmStatic
+    fun autoDispose(disposable: Disposable, lifecycleOwner: LifecycleOwner, until: Lifecycle.Event) {
+        val lifecycle = lifecycleOwner.lifecycle
+        autoDispose(disposable, lifecycle, until)
+    }
+
+    /**
      * 与特定生命周期绑定 在特定生命周期结束时自动解除 Disposable，并尝试使用 Key 解决订阅关系未及时解除的问题
      * （由特制的 [key] 在该对象唯一的一次调用后解除此对象上相同调用点的未结束的订阅关系，<b>由于 Key 相等判定过于宽松，慎重选用 Key，仅使用 Key 时可能导致过多的订阅被解除</b>）
      */
     @JvmStatic
     fun autoDispose(disposable: Disposable, lifecycle: Lifecycle, key: AutoDisposeKey) {
+        autoDispose(disposable, lifecycle, key, Lifecycle.Event.ON_DESTROY)
+    }
+
+    /**
+     * 与特定生命周期绑定 在 [until] 事件到来时自动解除 Disposable，并解除相同 [key] 下未结束的旧订阅
+     */
+    @JvmStatic
+    fun autoDispose(
+        disposable: Disposable,
+        lifecycle: Lifecycle,
+        key: AutoDisposeKey,
+        until: Lifecycle.Event,
+    ) {
+        // Built first, so that an unsupported event is rejected before the old subscription is
+        // touched.
+        val observer = AutoDisposeLifecycleObserver(disposable, lifecycle, key, until)
+
         // Registering the same disposable again under an equal key does nothing, which avoids
-        // adding a duplicate observer.
-        if (disposableMap[key]?.disposable == disposable) {
-            return
+        // adding a duplicate observer. If the event differs, only the observer is replaced and the
+        // subscription keeps running.
+        val previous = disposableMap[key]
+        if (previous != null && previous.disposable == disposable) {
+            if (previous.until == until) {
+                return
+            }
+            previous.lifecycle.removeObserver(previous)
+            disposableMap.remove(key)
         }
 
         // 立即解除同一 Key 下尚未结束的旧订阅
         disposableMap[key]?.let {
             // An already disposed old entry is just overwritten below, and its observer stays
-            // registered until its own ON_DESTROY.
+            // registered until its own lifecycle releases it.
             if (!it.disposable.isDisposed) {
                 it.disposable.dispose()
                 it.lifecycle.removeObserver(it)
             }
         }
 
-        AutoDisposeLifecycleObserver(disposable, lifecycle, key).also {
-            lifecycle.addObserver(it)
-            disposableMap[key] = it
-        }
+        lifecycle.addObserver(observer)
+        disposableMap[key] = observer
     }
 
     /**
@@ -85,13 +127,55 @@
         autoDispose(disposable, lifecycle, key)
     }
 
-    class AutoDisposeLifecycleObserver constructor(
+    /**
+     * 与特定生命周期所有者绑定 在 [until] 事件到来时自动解除 Disposable，并解除相同 [key] 下未结束的旧订阅
+     */
+    @JvmStatic
+    fun autoDispose(
+        disposable: Disposable,
+        lifecycleOwner: LifecycleOwner,
+        key: AutoDisposeKey,
+        until: Lifecycle.Event,
+    ) {
+        val lifecycle = lifecycleOwner.lifecycle
+        autoDispose(disposable, lifecycle, key, until)
+    }
+
+    class AutoDisposeLifecycleObserver @JvmOverloads constructor(
         val disposable: Disposable,
         val lifecycle: Lifecycle,
         val key: AutoDisposeKey? = null,
+        val until: Lifecycle.Event = Lifecycle.Event.ON_DESTROY,
     ) : LifecycleObserver {
+
+        init {
+            // An upward event would silently act like ON_PAUSE, and ON_ANY would never release.
+            require(until in Lifecycle.Event.ON_PAUSE..Lifecycle.Event.ON_DESTROY) {
+                "until must be ON_PAUSE, ON_STOP or ON_DESTROY, but was $until"
+            }
+        }
+
+        @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
+        fun onPause() {
+            releaseAt(Lifecycle.Event.ON_PAUSE)
+        }
+
+        @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+        fun onStop() {
+            releaseAt(Lifecycle.Event.ON_STOP)
+        }
+
         @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
         fun onDestroy() {
+            releaseAt(Lifecycle.Event.ON_DESTROY)
+        }
+
+        private fun releaseAt(event: Lifecycle.Event) {
+            // A lifecycle can skip the chosen event, for example ON_STOP if it never started, so
+            // any later event releases as well.
+            if (event < until) {
+                return
+            }
             disposable.dispose()
             lifecycle.removeObserver(this)
             key ?: return
